Native animations can only run to their end or be stopped. If something covers the live room for a few seconds, the running animation plays out behind it and the viewer misses it, while stopping it throws it away. The owner of a NativePlacement should be able to freeze playback and later continue from the same point, with the animated views staying on screen meanwhile. An animation that starts during a freeze should show its views but wait until playback continues. The owner should also be able to ask whether playback is frozen. Anyone who never freezes playback should notice no change.

Today startAnimation adds the model's views to animLayout, attaches the shared listener and calls start on the animator. From then on the animator runs on its own clock, and the only other control over it is cancellation when the placement stops. The missing piece is a state between running and cancelled, in which the animator stands still and its views stay where they are.

Take an animator of 3000 ms where something covers the room 1000 ms after the start and goes away 5000 ms later. Under the present lines the animation ends at 3000 ms, fully behind the cover, and the viewer sees only its first third. With a hold at 1000 ms and a release at 6000 ms, the animator keeps its position at 1000 ms and plays the remaining 2000 ms after the release. It therefore ends about 8000 ms after the start, and the end callback comes at that later moment too.

The platform's Animator already has pause and resume, which keep the position and leave the listeners attached, so I build on them. The alternative that the code itself suggests is to cancel and start again later. That loses the position, and cancelling a started animator also fires the end callback, which would move the placement on. Removing the views for the duration would be a separate behaviour with its own ordering problems, so a hold leaves them alone.

Pausing only the current animator is not enough, because a model can begin while playback is held. Suppose holdPlayback is called when nothing is running and startAnimation follows 200 ms later. If the hold were only a pause on the current animator, nothing would remember it and the new animation would play at once. So the placement keeps a flag, isPlaybackHeld, and startAnimation consults it. The views are added, the animator starts and is paused straight away, and it waits at its beginning until releasePlayback resumes it. The order matters here, since start clears a paused state, so the pause has to come after start.

I tie the flag to the placement and not to a model. If a held animation is cancelled because the placement stops, the hold remains until the owner releases it, and whatever starts next waits as well. Clearing it silently on cancellation would let a following animation play behind the same cover. The cost is that an owner who forgets to release leaves later animations frozen, so the documentation of the flag says how long it lasts, and the flag can be read from outside but not set.

The edge cases mostly fall to documented platform behaviour. pause ignores an animator that has not started or has already ended, and resume ignores one that is not paused, so a hold or release without a suitable animation only changes the flag. An animator that finishes inside start cannot be held, and the pause after it does nothing. Repeated holds do not nest: a second holdPlayback returns early, and one releasePlayback is enough. Both calls belong on the thread that starts the animations, as Animator requires.

The let block in startAnimation now finishes with an if statement. It still yields Unit and never null, so the fail branch is reached only when there is no current model. The constructor keeps its two parameters, so AnimDelegate, which builds the placement from a fragment and a content view, compiles as before, and since the flag starts as false its animations start as they do today. The pause call needs API level 19, which the app's minimum probably satisfies but which still has to be checked.

A test should use a ValueAnimator with a known duration and pin down that a hold leaves it paused with its views still attached, and that a release lets it finish and reports the end once. It should also cover a model started during a hold, which must be started and paused until the release, and a placement that is never held, whose animator must not be paused after startAnimation.

@@ -3,7 +3,8 @@
  * shared listener. When the animator ends, the listener checks hasNext. If it is true, the
  * listener removes the views and calls finish. Otherwise it calls runNext. Stopping the placement
  * cancels the current animator and detaches its views. startAnimation reports a failure to the
- * base class when there is no current model.
+ * base class when there is no current model. holdPlayback freezes the current animator and any
+ * animator started later, with their views left in place, until releasePlayback lets them go on.
  */
 package com.lordaren.rif.business.delegate.anim.placement.custom
 
@@ -37,6 +38,13 @@
      * null and every addView or removeView call below does nothing.
      */
     private val animLayout: FrameLayout? by lazy { findViewOf(R.id.rif_business_fragment_anim) }
+
+    /**
+     * True from [holdPlayback] until [releasePlayback]. The flag belongs to the placement and not
+     * to a model, so it outlives the end or the cancellation of the animation that was held.
+     */
+    var isPlaybackHeld = false
+        private set
 
     /**
      * One listener instance is attached to every model's animator in startAnimation.
@@ -87,6 +95,31 @@
         cancelAnimation()
     }
 
+    /**
+     * Freezes the current animation where it stands and leaves its views on screen. A model that
+     * starts during the hold shows its views and waits at its beginning. Holds do not nest, so a
+     * second call changes nothing. Call this on the thread that starts the animations.
+     */
+    fun holdPlayback() {
+        if (isPlaybackHeld) return
+        Logger.info(getLogTag(), "[holdPlayback]")
+        isPlaybackHeld = true
+        // pause ignores an animator that has not started or has already ended.
+        currentModelOf()?.animator?.pause()
+    }
+
+    /**
+     * Ends the hold and lets the current animation continue from the point where it was frozen.
+     * Does nothing when playback is not held. Call this on the thread that starts the animations.
+     */
+    fun releasePlayback() {
+        if (!isPlaybackHeld) return
+        Logger.info(getLogTag(), "[releasePlayback]")
+        isPlaybackHeld = false
+        // resume ignores an animator that is not paused.
+        currentModelOf()?.animator?.resume()
+    }
+
     override fun startAnimation() {
         currentModelOf()?.let { it ->
             it.views.forEach { view ->
@@ -95,6 +128,10 @@
             // The listener is added before start so the end callback is never missed.
             it.animator.addListener(animatorListener)
             it.animator.start()
+            // start clears a paused state, so a hold can only be applied after it.
+            if (isPlaybackHeld) {
+                it.animator.pause()
+            }
         } ?: fail(IllegalArgumentException("No data"))
     }
 }
